The six setters on the transfer flight details view state (setLabelText, setAddressText, setSelectEnabled, setFlightNumber, setSelectedDate and setDateLabelText) each spell out the same sequence: queue the command, stop if no view is attached, record and call each view, then finish. Only the command and the view method differ, so a slip in one copy is easy to miss and would leave one field behaving differently from the rest. That sequence should be stated once for these setters. Queueing, delivery order and replay must stay exactly as they are, and the other methods are out of scope.

Each of the six setters does the same work around a different pair of names. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, and otherwise loops over mViews. Inside the loop it adds the command to getCurrentState(view) and then calls the matching view method. After the loop it calls mViewCommands.afterApply. The body is ten lines long, and only two of them say anything specific to the setter: the line that constructs the command and the line that calls the view.

The cost of the repetition is that the four steps depend on each other in ways a reader cannot see from one copy. If a copy omits the getCurrentState(view).add line, it still compiles and still updates the screen, but the view's record no longer shows that the command was delivered. If a copy places the empty check before beforeApply, a value set with no view attached is lost. Neither mistake stands out among six nearly identical bodies, and a seventh setter would most likely start as another copy.

I want the sequence in one private function, deliver, which takes the command and a function that calls the view. Each setter then reduces to one statement naming its command and its view method. The setter signatures do not change, so callers of the view interface have nothing to adapt to, and no new import is needed because ViewCommand is already the type that the queue works with.

The second parameter deserves a justification, because a command that can be replayed probably already knows how to call its view. Using that replay path for live delivery would make the call parameter unnecessary. However, the setters today record the command before they call the view, and the replay path may not record in that order. I would have to check that first, and a difference there would change what the record contains while the view is running. Passing the call explicitly keeps the present order without depending on that answer.

The order matters in one concrete case. Suppose view.setLabelText throws. Under the present lines the command is already in getCurrentState(view) when the exception leaves the loop, and afterApply is never reached. With deliver, the add still comes directly before call(view), and afterApply still follows the loop, so the same record and the same queue remain after the failure. I am not adding a try block, because that would be new behaviour rather than a simplification.

Take setSelectedDate(2) when no view is attached. Today a SetSelectedDateCommand holding position 2 goes to beforeApply, the empty check succeeds, and the method returns without calling afterApply. In the new form the same command is created as the argument to deliver, beforeApply receives it, and the return leaves deliver. That return only ends the helper and not the setter, but the setter has no statement after the call, so the result is identical: one queued command and no view called.

Now take setLabelText("Arrival") with two views attached. Today beforeApply runs once, then the first view's record gets the command and that view receives "Arrival", then the same happens for the second view, and afterApply runs once at the end. With deliver, the loop makes the same calls in the same order, and both views share a single command instance as they do now. That last point is why the command is passed in already built rather than constructed inside the loop.

The comments inside the setters also have to remain true. setLabelText says that each call queues a new entry, and it still does, since SetLabelTextCommand(text) is evaluated on every call. setSelectEnabled says that its command keeps its own enabled value, which holds because the argument still goes into the constructor. setSelectedDate relies on earlier showDates calls being ahead of it in the queue, and beforeApply is still reached at the same point of the call, so that relationship is untouched.

I make deliver inline. The call parameter is a lambda that captures the setter's argument, and without inlining each call would allocate a function object just to run a short loop. Inlining keeps the compiled body close to what exists now. The function is private, so inlining it exposes nothing, and it can use mViews and getCurrentState directly, just as the setters do. This is a modest benefit; the main reason for the function is that the ordering lives in one place.

The parameter type is ViewCommand<TransferFlightDetailsView> rather than a specific command class. The queue methods and the per-view record have to accept every command of this view, so the general type is enough, and each setter can pass its own class without a cast. Nothing in the sequence reads a field of the command. The value that reaches a live view comes from the lambda, which uses the setter's argument directly, as the present loop does.

There is one mistake this arrangement does not prevent. SetLabelTextCommand, SetAddressTextCommand, SetFlightNumberCommand and SetDateLabelTextCommand all hold a string, and the matching view methods all take one. Pairing a command with the wrong view call would therefore still compile, and a live view and a replayed view would see different fields change. The same is possible today. Having both names on a single line at least puts the mismatch in front of the reader instead of separating the names with the guard and the loop.

I limit this to the setters on purpose. They form a clear group: each takes one value and passes it straight to one view method. showDates, which sits right after the new function, keeps its own body, and its comment explains why the command is queued before the check for views. The remaining methods probably follow the same sequence and could use deliver later, but whether their in-body comments should move is a separate question, and I would rather not mix it with this change.

The empty check keeps both halves, mViews == null and mViews.isEmpty(). I considered reducing it to one expression, but the field comes from the library's base class, and I do not want to rely on whether it can be null. Iterating over mViews also stays as it is. If a view detaches another view during its call, the loop has the same exposure to a modified collection that it has now, and taking a copy of the collection would be a behavioural decision of its own.

A test should pin down all six setters, because the pairing of command and call is the part that remains specific to each. With a view attached, each setter should reach only its own view method, with a distinct value such as "A12" for setFlightNumber. With no view attached, the call should be delivered once a view attaches. A third case with two attached views should check that both receive the value once. It is also worth asserting that the command is already in the view's record when the view method runs, since that order is the easiest to lose in later work.

@@ -40,6 +40,27 @@
         mViewCommands.reapply(view, set)
     }
 
+    /**
+     * The delivery sequence shared by the set methods. The command is queued before the check for
+     * views, so it survives a call made while no view is attached, and it is recorded for each view
+     * before call runs, so a later restoreState for that view skips it. afterApply is reached only
+     * when at least one view was attached.
+     */
+    private inline fun deliver(
+        command: ViewCommand<TransferFlightDetailsView>,
+        call: (TransferFlightDetailsView) -> Unit
+    ) {
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            getCurrentState(view).add(command)
+            call(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
     override fun showDates(dateStrings: MutableList<String>) {
         val viewCommand = ShowDatesCommand(dateStrings)
         // The command is queued before the check for views, so a call made while no view is
@@ -85,29 +106,11 @@
     override fun setLabelText(text: String) {
         // Each call queues a new entry. Calling setLabelText with one text and then with another
         // replays both in order, so the second text is the one left on screen.
-        val viewCommand = SetLabelTextCommand(text)
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            getCurrentState(view).add(viewCommand)
-            view.setLabelText(text)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(SetLabelTextCommand(text)) { view -> view.setLabelText(text) }
     }
 
     override fun setAddressText(formattedAddress: String) {
-        val viewCommand = SetAddressTextCommand(formattedAddress)
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            getCurrentState(view).add(viewCommand)
-            view.setAddressText(formattedAddress)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(SetAddressTextCommand(formattedAddress)) { view -> view.setAddressText(formattedAddress) }
     }
 
     override fun showFlightDatesProgress() {
@@ -142,29 +145,11 @@
     override fun setSelectEnabled(enabled: Boolean) {
         // The command keeps its own enabled value, so replaying true and then false ends with the
         // value false.
-        val viewCommand = SetSelectEnabledCommand(enabled)
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            getCurrentState(view).add(viewCommand)
-            view.setSelectEnabled(enabled)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(SetSelectEnabledCommand(enabled)) { view -> view.setSelectEnabled(enabled) }
     }
 
     override fun setFlightNumber(flightNumber: String) {
-        val viewCommand = SetFlightNumberCommand(flightNumber)
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            getCurrentState(view).add(viewCommand)
-            view.setFlightNumber(flightNumber)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(SetFlightNumberCommand(flightNumber)) { view -> view.setFlightNumber(flightNumber) }
     }
 
     /**
@@ -195,29 +180,11 @@
     override fun setSelectedDate(position: Int) {
         // showDates calls made earlier are queued ahead of this one, so on replay the dates are
         // delivered before this position is applied.
-        val viewCommand = SetSelectedDateCommand(position)
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            getCurrentState(view).add(viewCommand)
-            view.setSelectedDate(position)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(SetSelectedDateCommand(position)) { view -> view.setSelectedDate(position) }
     }
 
     override fun setDateLabelText(labelString: String) {
-        val viewCommand = SetDateLabelTextCommand(labelString)
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            getCurrentState(view).add(viewCommand)
-            view.setDateLabelText(labelString)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(SetDateLabelTextCommand(labelString)) { view -> view.setDateLabelText(labelString) }
     }
 
     override fun showProgress() {
